Changes on the settings screen are only saved when the user leaves it with the back key or the toolbar's up arrow. If the user instead presses home, switches to another app, or the system ends the process while the screen is in the background, any change to the show-dialog toggle, the sound switch or the pitch and speed bars is lost, and the screen reopens with the old values. The settings should be kept however the user leaves the screen. Back and up should still save and handle ads exactly as they do now.

Today the screen reads every value but the colour data from `AppHelper` in `onCreate` and writes them back in one place, `onBackPressed`. That method calls `super.onBackPressed()`, then puts `show_dialog_settings` through the editor and applies it. It then calls `setSoundEnabled`, `setFinalValuePitch` and `setFinalValueSpeed` with the widgets' current state. `onOptionsItemSelected` sends the up arrow through `onBackPressed`, so those two exits save. Every other way off the screen skips the writes.

Take a user who finds pitch stored as 50 and drags the bar to 70. Then they press the home key. `onBackPressed` never runs and nothing is written. If the process is later killed and the app reopened, `onCreate` calls `pitchSeekBar.setProgress(settings.getFinalValuePitch())` and the label reads "50%". The same holds for a user who turns sound on with the switch and then switches apps: `getSoundEnabled(false)` still answers false next time. The spinner does not have this problem, because its listener calls `setColorData(position)` at once. The other four values are the gap.

The lifecycle callback that runs on every exit is `onPause`. Back, up, home, app switching and an interstitial covering the screen all pause the activity. So the fix is to save there as well. I pull the five writes into one method, `saveSettings`, and call it both from `onBackPressed` and from a new `onPause` override. That way the list of saved values lives in one place, and a sixth setting added later cannot be saved by one path and forgotten by the other.

I keep the call in `onBackPressed` rather than relying on `onPause` alone. `onBackPressed` may show the interstitial, and it runs before the pause that follows. Saving there keeps the existing order: values are stored before `interstitialAd.show(this)` or `finish()`. The pause that follows writes the same values again. That is harmless, because the writes only store what the widgets hold and nothing reads between the two.

I considered saving from the widget listeners the way the spinner does. That would spread writes over `SwitchToggleListener` and `PercentSeekBarListener`, which live in other files. It would also fire a preference write on every seek-bar step. Saving on pause keeps the change inside this activity and writes once per exit.

Another option was `onStop`. But `onPause` is the callback that is guaranteed before the process can be reclaimed on older platform versions, and it matches the existing `onResume`. So the pair reads naturally: values are restored on resume and stored on pause. The new override follows the file's style, `public final` with the super call first, like `onResume`.

The body of `saveSettings` is exactly the current write sequence, in the same order. The show-dialog flag still goes straight through `getEditor().putBoolean` followed by `getEditor().apply()`, with the same key, `show_dialog_settings`. `shouldShowDialog` reads that key, and other screens probably rely on it through that static method. The stored format therefore does not change. The sound flag, pitch and speed go through the same setters with `isChecked()` and `getProgress()`. `totalColorsText.clearAnimation()`, the ad condition and the fade transition stay in `onBackPressed` where they are. They belong to leaving the screen, not to saving.

I make the method `public final`. The fields it reads are public so the shared listener classes can reach them. A listener such as the default button handler could then save on demand without copying the writes. Nothing calls it from outside yet, and no existing name changes. The listener code that already touches `settings`, `speedSeekBar`, `soundSwitch` and `showDialogToggle` keeps compiling and behaving as before.

There are some edge cases. The default button path, by what the listener does, sets sound on and pitch 50 in `AppHelper` and then pushes the stored values back into the widgets. A later pause then saves widget state that agrees with those stored values, so the reset is not undone. When the interstitial opens over the screen, the activity pauses and saves again with identical values. When the screen is paused mid-drag, the progress at that moment is stored, which is what the user sees. `settings` is created near the top of `onCreate`, before any pause can happen, and the widgets are found before that method returns, so `saveSettings` never runs on null fields in a normal lifecycle.

Some comments become false and have to be mended. The class header says values are written back when the user leaves by back or by the up arrow. It now needs to say they are written whenever the screen is paused. The javadoc of `shouldShowDialog` says `onBackPressed` writes the same key; it should name `saveSettings`. The comment in `onBackPressed` about the editor write moves with the code into the new method. The remark that saving runs after the superclass call still holds there, since `saveSettings()` is still called after `super.onBackPressed()`. The comment in `onOptionsItemSelected` stays true, because the up arrow still goes through `onBackPressed`.

With the new lines, the pitch example goes differently. The user drags to 70 and presses home. `onPause` calls `saveSettings`, which calls `setFinalValuePitch(70)`. On the next `onCreate` the bar is set to 70 and the label reads "70%". Likewise, turning the switch on and switching apps stores true, so on return the seek bars are enabled and the status text shows the sound-on string. Pressing back still stores the same values as before, shows the interstitial when both flags are 0 and one is loaded, and fades out.

A test should pin down the new path without the back key. With the activity driven through a controller, as the existing settings test probably does, it should change the sound switch and a seek bar and then only pause the activity. It should assert that `getSoundEnabled`, `getFinalValuePitch` and the `show_dialog_settings` preference hold the new values. A second case should confirm that pressing back still stores them. A third should recreate the activity after a pause and check that the widgets come back with the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, loading stored values through AppHelper into a dialog toggle, a sound
  * switch, pitch and speed seek bars and a colour-data spinner, and wiring their listeners. Values
- * are read when the screen is created and written back when the user leaves it, whether by back or
- * by the toolbar's up arrow. Several listener classes are shared between widgets, and each is
+ * are read when the screen is created and written back whenever the screen is paused, so leaving by
+ * back, by the toolbar's up arrow, by the home key or by switching apps all keep the user's
+ * changes. Several listener classes are shared between widgets, and each is
  * handed this activity plus an integer code. Users whose premium flag is 0 also get a native ad
  * card, and users whose premium and basic flags are both 0 get an interstitial ad when leaving.
  */
@@ -85,7 +86,7 @@
 
     /**
      * Returns true when the key is missing, so the dialog is on until the user saves it off;
-     * onBackPressed writes the same key.
+     * saveSettings writes the same key.
      */
     public static boolean shouldShowDialog(AppHelper settings) {
         return settings.getPreferences().getBoolean("show_dialog_settings", true);
@@ -276,6 +277,47 @@
         // Saving runs after the superclass call, and the widgets can still be read here.
         super.onBackPressed();
 
+        // Saved here so the values are stored before any interstitial is shown; onPause saves the
+        // same values again, which is harmless.
+        saveSettings();
+
+        // Stops the rainbow text animation before leaving.
+        totalColorsText.clearAnimation();
+
+        // When either flag is non-zero, nothing here calls finish, so closing the screen rests on
+        // the superclass call above.
+        if (settings.getPremiumVersion() == 0 && settings.getBasicVersion() == 0) {
+            if (interstitialAd != null) {
+                interstitialAd.show(this);
+            } else finish();
+        }
+
+        // Swaps the default exit animation for a fade.
+        overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, restoring the stored position,
+        // which lets the spinner's listener refresh the total count text.
+        colorDataSpinner.setSelection(settings.getColorData());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Every way off the screen pauses it, so changes survive home, app switching and the
+        // process being reclaimed in the background, not only back and up.
+        saveSettings();
+    }
+
+    /**
+     * Writes the show-dialog toggle, the sound switch and the pitch and speed bars to the stored
+     * settings. The colour data is not written here because the spinner's listener stores it as
+     * soon as it changes.
+     */
+    public final void saveSettings() {
         // The show-dialog value is written straight through the editor instead of through an
         // AppHelper setter, and apply commits it.
         settings.getEditor().putBoolean("show_dialog_settings", showDialogToggle.isChecked());
@@ -283,27 +325,5 @@
         settings.setSoundEnabled(soundSwitch.isChecked());
         settings.setFinalValuePitch(pitchSeekBar.getProgress());
         settings.setFinalValueSpeed(speedSeekBar.getProgress());
-
-        // Stops the rainbow text animation before leaving.
-        totalColorsText.clearAnimation();
-
-        // When either flag is non-zero, nothing here calls finish, so closing the screen rests on
-        // the superclass call above.
-        if (settings.getPremiumVersion() == 0 && settings.getBasicVersion() == 0) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else finish();
-        }
-
-        // Swaps the default exit animation for a fade.
-        overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Runs after onCreate and on every return to the screen, restoring the stored position,
-        // which lets the spinner's listener refresh the total count text.
-        colorDataSpinner.setSelection(settings.getColorData());
     }
 }
